When the asynchronous receiver is misconfigured, the errors say very little about what is wrong. A mistyped formatter or factory class name, or a class of the wrong type, ends up as a bare "Configurando Connector" failure. If no formatter class is configured, the first frame that arrives fails with a plain NullPointerException and the receive loop stops. An operator should be able to tell from the exception which connector failed, which configuration element is at fault, and which class name it holds, without reading the stack trace.

Today `setConfig` wraps every failure in `new B2BException("Configurando Connector", ex)`. That text carries neither the connector name nor the cause's message. Whatever detail exists sits only in the chained cause. The cause is often thin as well. In `setParams` the formatter is built with `Class.forName(formatterClass).newInstance()` and then cast straight to `IFormatter`. `configServer` does the same with the `entrada-salida/factory-class` value and `ISourceFactory`. A typo in either setting produces a `ClassNotFoundException` whose message is just the class name. A class that loads but has the wrong type produces a `ClassCastException`. Neither message says which of the two settings was wrong. The owning connector calls `setConfig` before starting the thread, so this B2BException is what reaches it when start-up fails.

I want the top-level exception to be readable on its own. The outer catch in `setConfig` will build its message as "Configurando Connector (" + ConnectorName + "): " followed by the cause's message. If the cause has no message, as with a NullPointerException, it falls back to `ex.toString()`. `ConnectorName` is assigned from `getName()` on the first statements of the `try`, so it is set whenever the catch runs. The error log line gets the connector name and PID too. The comment saying that every failure reaches the caller as a B2BException stays true.

For the two reflective loads, I separate the failure causes at the point where the setting is read. A `ClassNotFoundException` becomes a message that names the element ("formatter/class" or "factory-class") and the bracketed class name. Any other exception from instantiation becomes a "could not instantiate" message that also names the element and class and appends the original exception. An `instanceof` check replaces the blind cast, so a wrong type is reported as "does not implement IFormatter" or "does not implement ISourceFactory". These inner messages leave out the connector name, because the outer wrapper adds it and I do not want it twice. I also check that the factory actually returned a source. If `getSource` returns null, `server.open(socketAsynch)` would throw a NullPointerException, which would then only show up as the generic wrap.

I am deliberately not making a missing formatter class fatal in `setParams`. The existing comment says `fmt` is created only when a class is configured, so leaving it empty is allowed. Subclasses may rely on that, for example by overriding `decode`. Instead, `encode` and `decode` report the situation when they are reached with no formatter. They throw an Exception that names the connector and PID and says that "formatter/class" is empty and whether encoding or decoding was attempted. `decode` is called from `recibeDatosThread`, which only catches I/O exceptions. So the new exception ends the loop through the run loop's Throwable handler exactly as the NullPointerException does today, only with a meaningful message. I rewrite the `setParams` comment so it no longer says encode and decode use `fmt` directly.

Take an example. `formatter/class` is set to "b2b.fmt.IsoFmt", no such class exists, and the thread is named "conn-1". Today the caller receives "Configurando Connector" with a cause whose message is "b2b.fmt.IsoFmt". With the new code it receives "Configurando Connector (conn-1): Asynch: clase de \"formatter/class\" no encontrada [b2b.fmt.IsoFmt]", and the original exception is still chained.

A second example: `formatter/class` is empty. Today the connector starts, and the first frame read makes `fmt.decode` throw a NullPointerException with no message. With the new code the same frame produces "Asynch (conn-1) PID(...): no hay formatter configurado (elemento \"formatter/class\" vacio); no se puede decodificar la trama".

Callers will see the changed message texts, and nothing else. Exception types stay the same. `setConfig` still throws B2BException. `setParams` and `configServer` still throw plain Exception. The socket is still closed on failure. Successful configuration follows the same path as before.

Tests should cover four cases. A nonexistent formatter class should give a message containing "formatter/class" and the class name. A formatter class that does not implement IFormatter, such as java.lang.Object, should give the type message. A factory whose `getSource` returns null should fail during configuration, not with a NullPointerException. Calling `decode` with no formatter configured should give the descriptive exception. Each test should also confirm that the cause is preserved where one exists.

@@ -156,11 +156,13 @@
             debug("Asynch-Receiver setConfig() Ejecutado. "  + this.getStatusConnector());
             
 		} catch(Exception ex){
-			logger.error(Message.format("Configurando Connector"), ex);
+			logger.error(Message.format("Configurando Connector ("+ConnectorName+") PID("+processorID+")"), ex);
 			// the socket opened before the failure is closed
 			if (socketAsynch != null) try { socketAsynch.close(); } catch (Exception e) {}
-			// Every failure, including socket creation, reaches the caller as a B2BException.
-			throw new B2BException("Configurando Connector",ex);
+			// Every failure, including socket creation, reaches the caller as a B2BException whose
+			// message names the connector and carries the cause's message.
+			String cause = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+			throw new B2BException("Configurando Connector ("+ConnectorName+"): "+cause, ex);
 		}
 		
 	}
@@ -188,11 +190,26 @@
 		if (logger.isDebugEnabled())
 			logger.debug(Message.format("Asynch ("+ConnectorName+") PID("+processorID+"): formatterXMLFile usado para buscar en JNDI="+formatterXMLFile));
 
-		// fmt is created only when a formatter class is configured. encode and decode use fmt
-		// directly.
+		// fmt is created only when a formatter class is configured. encode and decode report a
+		// configuration error when it is missing.
 		if (formatterClass != null && formatterClass.length() > 0)
 		{
-			fmt = (IFormatter) Class.forName(formatterClass).newInstance();
+			Object fmtObj = null;
+			try
+			{
+				fmtObj = Class.forName(formatterClass).newInstance();
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				throw new Exception("Asynch: clase de \"formatter/class\" no encontrada ["+formatterClass+"]", cnfe);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Asynch: no se pudo instanciar la clase de \"formatter/class\" ["+formatterClass+"]: "+e, e);
+			}
+			if (!(fmtObj instanceof IFormatter))
+				throw new Exception("Asynch: la clase de \"formatter/class\" ["+formatterClass+"] no implementa IFormatter");
+			fmt = (IFormatter) fmtObj;
 			fmt.setXMLFile(formatterXMLFile);
 		}
 		
@@ -493,8 +510,25 @@
 		if (logger.isDebugEnabled())
 			logger.debug(Message.format("Asynch elemento \"factory-class\"=" + source));
 		// The factory class must have a public no-argument constructor.
-		ISourceFactory fac = (ISourceFactory) Class.forName(source).newInstance();
+		Object facObj = null;
+		try
+		{
+			facObj = Class.forName(source).newInstance();
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			throw new Exception("Asynch: clase de \"factory-class\" no encontrada ["+source+"]", cnfe);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Asynch: no se pudo instanciar la clase de \"factory-class\" ["+source+"]: "+e, e);
+		}
+		if (!(facObj instanceof ISourceFactory))
+			throw new Exception("Asynch: la clase de \"factory-class\" ["+source+"] no implementa ISourceFactory");
+		ISourceFactory fac = (ISourceFactory) facObj;
 		server = fac.getSource(config);
+		if (server == null)
+			throw new Exception("Asynch: la factory \"factory-class\" ["+source+"] no devolvio un source");
 	}
 
 	/**
@@ -509,6 +543,8 @@
 		if (logger.isInfoEnabled())
 			logger.info(Message.format("IsoCmd para generar la trama " + cmd, cmd));
 
+		if (fmt == null)
+			throw new Exception("Asynch ("+ConnectorName+") PID("+processorID+"): no hay formatter configurado (elemento \"formatter/class\" vacio); no se puede codificar la trama");
 		cmd.setFormatterOutputName(formatterName);
 		byte[] trama = fmt.encode(cmd);
 		return trama;
@@ -526,6 +562,9 @@
 	protected IsoCmdTransport decode(byte[] trama, IsoCmdTransport c, String msgId) throws Exception
 	{
 		IsoCmdTransport r;
+
+		if (fmt == null)
+			throw new Exception("Asynch ("+ConnectorName+") PID("+processorID+"): no hay formatter configurado (elemento \"formatter/class\" vacio); no se puede decodificar la trama");
 
 		if (c != null)
 		{
